A routeId that matches no known destination does not fail today. Any value other than 0 to 3, including negatives, silently composes the PARENTAL settings screen, so a mistyped or not yet supported id sends the user to an unrelated page and hides the mistake. Only 4 is really meant to open that screen. Constructing route content with an id outside 0 to 4 should be refused at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 4 must keep opening the screens they open now.

The constructor that takes an int stores it in routeId without looking at it, and invoke later switches on that field. Values 0 to 3 have their own cases, and everything else lands in default, which composes the PARENTAL settings screen. The comment above that label says so plainly: an id such as 4 or -1 still composes that screen instead of failing. So one label does two jobs. It is the real home of id 4, and it is also the place where every mistake ends up.

That second job is the bug. Suppose someone registers a new destination with id 5 and forgets the matching case, or slips a digit. Today i is 5, routeId becomes 5, no case matches, and the user sees the PARENTAL page under a route that has nothing to do with it. An id of -1 goes the same way. Nothing throws, so the mistake only shows if somebody opens that route and notices that the page is wrong.

The program itself uses a small, fixed set. NavigationCallback builds four contents with the literal ids 1, 2, 3 and 4, and a fifth through the constructor that takes no id at all. The id 4 is therefore a legitimate value that happens to be served by default, and it has to keep working exactly as it does. What I want to refuse is anything below 0 or above 4.

I put the refusal in the constructor rather than in invoke. The obvious alternative is an explicit case for 4 and a default that throws. That does catch the bad id, but only once the route is composed, so a wrong registration stays quiet until someone navigates there, and the stack trace then probably points into the composition machinery instead of the line with the wrong number. Checking on construction fails beside the caller that passed the value. As routeId is final, a value accepted there cannot drift out of range afterwards.

The check compares i with 0 and with a private constant, LAST_ROUTE_ID, set to 4. For i equal to 4, neither 4 < 0 nor 4 > 4 holds, so the id is stored and falls to default as before. For i equal to 5, 5 > 4 holds and the constructor throws IllegalArgumentException with the text "Unknown routeId 5, expected 0 to 4". For -1 the first comparison holds, and the message carries -1 instead. The check runs before any field is assigned.

I leave the default label in place instead of renaming it to a case for 4. The method has to return or throw on every path, so some catch-all is needed anyway, and with the constructor guarding the range only 4 can reach it. The cost is that raising the constant without adding a case would bring the old behaviour back for the new id. I accept that, but I want it written at the constant, since that is where the person adding a route will be working.

Several comments describe the present fallthrough as intended and would become false: the opening description with its "any other value", the note on routeId that mentions negatives, and the remark above default. Each has to state the new rule, otherwise the next reader would trust a leniency that no longer exists. The constructor's own description should also mention the exception, because it is the one thing a caller can notice.

A test should pin both edges. Constructing with 0 and with 4 succeeds and leaves routeId equal to the argument, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Those need no composition, only the constructor, which merely stores its other arguments. If there is a Compose test setup for these screens, a check that id 4 still shows the PARENTAL settings would be worth having too, since that is the one valid id that shared its label with the mistakes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for navigation routes chosen by routeId. Route 0 builds the home
- * screen and route 1 the playlist manager. Route 2, route 3 and any other value build a settings
- * content screen that differs only in its string argument: null, "VPN" or "PARENTAL". invoke
- * receives an animated scope, a back stack entry, a composer and a number from its caller. Each
+ * screen and route 1 the playlist manager. Routes 2, 3 and 4 build a settings content screen that
+ * differs only in its string argument: null, "VPN" or "PARENTAL". No other route exists, and the
+ * constructor that takes a route id rejects any other value. invoke receives an animated scope, a
+ * back stack entry, a composer and a number from its caller. Each
  * branch caches its callbacks in the composer's remember slots, then passes them by position to
  * one screen function. Each remember block is keyed on the captured fields its callback's
  * constructor takes, so a callback is rebuilt only when one of its own inputs changes.
@@ -24,8 +25,15 @@
  */
 public final class SettingsRouteContent implements Function4 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
-     * including negatives, falls to default.
+     * Highest routeId that has a screen. Valid ids run from 0 to this value without gaps. A new id
+     * needs both a higher value here and its own case in invoke. Without the case it would compose
+     * the screen of the default branch.
+     */
+    private static final int LAST_ROUTE_ID = 4;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 3 have their own cases, and 4 is the only value
+     * that falls to default. Both constructors keep it within 0 to LAST_ROUTE_ID.
      */
     public final int routeId;
 
@@ -47,9 +55,15 @@
     public final Function0 onBack;
 
     /**
-     * Stores i as routeId, so the caller chooses the branch.
+     * Stores i as routeId, so the caller chooses the branch. i must lie within 0 to LAST_ROUTE_ID.
+     * Any other value throws IllegalArgumentException, because no screen belongs to it.
      */
     public SettingsRouteContent(NavHostController navController, boolean isExpanded, Function0 onBack, int i) {
+        // Checked here and not in invoke, so a wrong id fails where it is passed in and not only
+        // once somebody navigates to the route.
+        if (i < 0 || i > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown routeId " + i + ", expected 0 to " + LAST_ROUTE_ID);
+        }
         this.routeId = i;
         this.navController = navController;
         this.isExpanded = isExpanded;
@@ -445,8 +459,9 @@
                 app.settings.AccountSettings.SettingsContent(function14, action19, "VPN", this.isExpanded, this.onBack, null, composer7, 384, 32);
                 return unit;
             }
-            // Catches every routeId other than 0 to 3, so an id such as 4 or -1 still composes the
-            // PARENTAL settings screen instead of failing.
+            // Only routeId 4 arrives here and composes the PARENTAL settings screen. Ids 0 to 3 have
+            // their own cases, and the constructor rejects everything outside 0 to LAST_ROUTE_ID.
+            // The label stays default because invoke must return a value on every path.
             default: {
                 AnimatedContentScope composeScope5 = (AnimatedContentScope) p1;
                 NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) p2;
